The hours-and-minutes picker can open on a different duration than the one it was given. A minute value of 60 or more is not carried into the hours. The minute wheel then pins it to its last step: 1 hour 90 minutes at 15-minute steps opens as 1 H : 45 M. An hour beyond the wheel's range is cut down on its own, leaving an unrelated minute beside it. With a step that does not divide 60, such as 7, the last valid step (56) cannot be chosen. The starting position should be the same duration, or the nearest one the wheels can show.

The constructor takes an hour, a minute and an increment, and keeps them until onCreate. It stores hourValue as given and minuteValue as minute / increment, which is a step index. It also passes minute / increment to the superclass. In onCreate the hour wheel gets the range 0 to (100 / increment) - 1 and the minute wheel gets 0 to (60 / increment) - 1. Then setValue is called with the stored values. The existing comment says NumberPicker clamps values to the current bounds, and that clamping is where the trouble comes from.

Nothing treats the hour and minute as one duration. Take hour 1, minute 90, increment 15. That gives minuteValue 6, but the minute wheel only runs 0..3. The index is clamped to 3 and the summary reads "1 H : 45 M". The caller meant 150 minutes, which is 2 H : 30 M. The settings screen keeps the period as a single minute count from get_minutes, so feeding that count back as the minute is an easy slip. When the split is done slightly wrong, the picker should absorb it, not silently lose 45 minutes.

The hour side fails in a related way. At increment 5 the hour wheel runs 0..19. A stored hour of 25 with minute 10 is clamped to 19, and the minute index stays 2, so the wheel opens at 19 H : 10 M. The hour was cut to its maximum while the minute was left alone. The result is neither the requested duration nor the largest one the wheels can show.

The third gap is the minute range when increment does not divide 60. At increment 7, (60 / 7) - 1 gives 7, so the last index is 7, which is minute 49. Minute 56 is still below 60 and is a perfectly good step, but no wheel position reaches it. Asking for minute 56 gives index 8, which is clamped to 7 and reads back as 49.

My fix works out the starting position once, as a duration, before anything reaches the superclass. It computes the total as hourOfDay * 60 + minute, with negative totals taken as 0. The hour is total / 60 and the step is (total % 60) / increment, so the remainder of the hour is still floored to a step. If the hour is past the largest hour the wheel allows, the start becomes that hour and the largest minute step. That is the biggest duration the picker can show.

I keep flooring rather than rounding to the nearest step. The constructor comment already documents flooring, and values that come back through onTimeSet are always on a step anyway. Rounding would quietly change the start for off-step inputs, which nobody asked for. Only the carry and the clamp are clearly wrong, so the fix stays with those.

Because super(...) must be the first statement, the normalised values have to exist before the superclass call. I considered calling a static helper twice, once for the hour and once for the step. That repeats the same arithmetic. Instead I chain to a private constructor that takes the pair as an int array. The public constructor keeps its exact signature, so existing callers still compile. The private one takes an int[] in the third position, so the two cannot be confused during overload resolution. The private constructor passes the pair to the superclass and stores the same pair in hourValue and minuteValue. The framework picker and the values applied in onCreate therefore agree.

The wheel bounds move into two small static helpers, so the starting position and onCreate use the same numbers. maxHour keeps (100 / increment) - 1 as it is today. The hour range is deliberate and documented in the class header ("up to 99 hours at increment 1"), and changing it is a separate question. maxMinuteStep becomes 59 / increment: the index of the last step whose minute is still below 60. When increment divides 60 this equals the old value. At 15 both give 3, at 1 both give 59, at 5 both give 11. Only non-dividing increments gain their missing last step: 7 now reaches index 8, which is minute 56.

One edge case needs care. For an increment above 100, maxHour is negative. Today onCreate's setMaxValue with a negative bound probably throws inside the try and the exception is printed. I leave that path as it is. In the starting position, though, I clamp the hour limit with Math.max(0, ...) so the superclass never receives a negative hour. An increment of 0 still ends in an ArithmeticException: the division now happens in the helper, called as the argument to this(...), rather than in the super arguments. The constructor comment stays true, its example included.

Let me check the example inputs under the new lines. For hour 1, minute 90, increment 15: total 150, hour 2, step 30 / 15 = 2. The wheel opens at 2 H : 30 M and get_minutes gives 150, not 105 as today. For hour 25, minute 10, increment 5: total 1510, hour 25 is above 19, so the start becomes 19 with step 59 / 5 = 11. That reads 19 H : 55 M, not 19 H : 10 M. For hour 0, minute 56, increment 7: step 8, within the new maximum of 8, so it reads 56 and not 49.

The existing settings test builds the dialog with hour 1, minute 30, increment 15 and expects 90 and "1 H : 30 M". The total is 90, so hour 1 and step 2; hour 1 is within 0..5. The outcome is unchanged, and so is every case where the hour is in range and the minute is an exact step below 60. onClick, getSummary, get_minutes and isZero read the wheels as before. The listener still receives the unscaled step index.

Several comments must change with the code. The class header should say that start values are treated as a duration with carry and clamping. The field comment should note that the held values already lie within the wheel ranges. The constructor comment's flooring example stays valid (minute 50 at 15 still gives index 3, read back as 45), and it should now mention the carry. The hour-range comment in onCreate says hourValue is "applied unscaled". That is now misleading, because hourValue has been clamped into the range beforehand. The minute-range comment should describe the non-dividing case.

Tests should pin down the carry (1, 90, 15 gives 150 and "2 H : 30 M") and the combined clamp (25, 10, 5 gives "19 H : 55 M"). They should cover the non-dividing step (0, 56, 7 reads 56) and check that negative input opens at zero, so isZero is true. The existing 1/30/15 case should still give exactly what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Turns a 24-hour TimePickerDialog into an hours-and-minutes picker. It allows up to 99 hours at
- * increment 1, and minutes move in steps of increment. onCreate locates the framework TimePicker
+ * increment 1, and minutes move in steps of increment. The starting hour and minute are treated as
+ * one duration: minutes of 60 or more carry into the hours, and a duration beyond what the wheels
+ * can show starts at the largest one they can. onCreate locates the framework TimePicker
  * and its two NumberPickers by resource name and resets their ranges. getSummary, get_minutes and
  * isZero then read the wheels back, scaling the minute index by increment. All readers dereference
  * mTimePicker, so they depend on onCreate having found it.
@@ -20,24 +22,48 @@
     private String mTitle;
     /**
      * Held until onCreate, where they are applied after the new ranges are set; minuteValue is a
-     * step index.
+     * step index. Both already lie within those ranges.
      */
     private int hourValue, minuteValue;
     private TimePicker mTimePicker;
 
     public CTimePickDialog(Context context, OnTimeSetListener callBack,
                            int hourOfDay, int minute, int increment, String title) {
+        // Floors to a step index: minute 50 with increment 15 gives 3, which reads back as 45, and
+        // minute 90 with hour 1 starts at 2 H : 30 M. An increment of 0 throws ArithmeticException.
+        this(context, callBack, startingPosition(hourOfDay, minute, increment), increment, title);
+    }
+
+    private CTimePickDialog(Context context, OnTimeSetListener callBack,
+                            int[] start, int increment, String title) {
         /**
          * true: 24 hr time format false: am/pm time format.
          */
-        super(context, callBack, hourOfDay, minute / increment, true);
+        super(context, callBack, start[0], start[1], true);
         this.mCallback = callBack;
         this.increment = increment;
         this.mTitle = title;
-        hourValue = hourOfDay;
-        // Floors to a step index: minute 50 with increment 15 gives 3, which reads back as 45. An
-        // increment of 0 throws ArithmeticException.
-        minuteValue = minute / increment;
+        hourValue = start[0];
+        minuteValue = start[1];
+    }
+
+    /**
+     * Works out where the wheels start for a duration of hourOfDay hours and minute minutes.
+     * Minutes of 60 or more carry into the hours, the rest of the hour is floored to a step, and
+     * a duration beyond the largest one the wheels can show starts at that largest duration.
+     * Returns the hour and the minute step index.
+     */
+    private static int[] startingPosition(int hourOfDay, int minute, int increment) {
+        int maxHour = Math.max(0, maxHour(increment));
+        int maxStep = maxMinuteStep(increment);
+        int total = Math.max(0, hourOfDay * 60 + minute);
+        int hour = total / 60;
+        int step = (total % 60) / increment;
+        if (hour > maxHour) {
+            hour = maxHour;
+            step = maxStep;
+        }
+        return new int[]{hour, step};
     }
 
     @Override
@@ -75,9 +101,9 @@
             mHourSpinner = (NumberPicker) mTimePicker
                     .findViewById(hour_id);
             mHourSpinner.setMinValue(0);
-            // Increment 1 gives hours 0..99, and increment 5 gives 0..19, although hourValue is
-            // applied unscaled.
-            mHourSpinner.setMaxValue((100 / increment) - 1);
+            // Increment 1 gives hours 0..99, and increment 5 gives 0..19; hourValue already lies
+            // in that range.
+            mHourSpinner.setMaxValue(maxHour(increment));
             // Applied after the range change, since NumberPicker clamps values to the current
             // bounds.
             mHourSpinner.setValue(hourValue);
@@ -86,8 +112,10 @@
             mMinuteSpinner = (NumberPicker) mTimePicker
                     .findViewById(minute_id);
             mMinuteSpinner.setMinValue(0);
-            // Increment 15 gives indices 0..3, which stand for minutes 0, 15, 30 and 45.
-            mMinuteSpinner.setMaxValue((60 / increment) - 1);
+            // Increment 15 gives indices 0..3, which stand for minutes 0, 15, 30 and 45. An
+            // increment that does not divide 60 keeps its last step below 60: increment 7 gives
+            // indices 0..8, up to minute 56.
+            mMinuteSpinner.setMaxValue(maxMinuteStep(increment));
             mMinuteSpinner.setValue(minuteValue);
 
         } catch (Exception e) {
@@ -127,4 +155,18 @@
         return ((mTimePicker.getCurrentHour() == 0) && (mTimePicker
                 .getCurrentMinute() == 0));
     }
+
+    /**
+     * The highest value on the hour wheel.
+     */
+    private static int maxHour(int increment) {
+        return (100 / increment) - 1;
+    }
+
+    /**
+     * The highest step index on the minute wheel: the last step whose minute is still below 60.
+     */
+    private static int maxMinuteStep(int increment) {
+        return 59 / increment;
+    }
 }
